When the held locomotive is replaced or cleared while an earlier locomotive change is still being announced, the selected block can end up belonging to the earlier locomotive. The block selection should always follow the locomotive actually held, so dispatch views do not mix two trains.

setModel swaps the locomotive under the lock, sends the model notice after releasing it, and only then moves the selection by calling setSelection with the start block of its own argument. Nothing checks that this argument is still the held locomotive at that point. A second setModel can run in between, either from another thread or from an onModelBound override reacting to the notice, which probably runs directly when we are already on the event dispatch thread. The older call then finishes last and overwrites the newer selection.

Take A starting on X and B starting on Y, with an onModelBound that answers A by calling setModel(B). Under the present lines the inner call selects Y, then the outer one resumes and selects X, so the holder has model B, selection X and the block listener on X. With the new lines the outer call finds that the model is B rather than A, leaves Y in place and sends no further selection notice. If the inner call is setModel(null), today we end up with no model but X selected; afterwards the selection stays cleared.

Comparing getModel() with the argument just before calling setSelection would cover the re-entrant case, but another thread could still slip in between the check and the swap. I therefore want the comparison inside the same synchronized block as the swap, with the notice still sent outside it. Holding the lock across the whole of setModel would run hooks under it, which goes against the documented order. setSelection itself has to stay unconditional, because EdtTrainListener calls it directly with a reservation's control block, so the check applies only when the selection follows a model change. The null branch needs it too: a late clear must not wipe the block of a newer locomotive.

A test should pin down the nested A then B case, the nested null case, and an ordinary change still selecting the start block. The order in which two threads queue their notices is a separate matter that I leave alone. The setModel comment needs to mention the superseded case.

@@ -73,7 +73,8 @@
 	 * The swap runs under the lock and notices are sent after it is released. The model notice is
 	 * sent before the selection moves to the model's item; a null model clears the selection.
 	 * Setting the same model again changes nothing and sends nothing. A model without a start
-	 * block clears the selection.
+	 * block clears the selection. If the model has been replaced or reset by the time its notice
+	 * is sent, the selection is left as it is.
 	 */
 	public final void setModel(Locomotive2 model) {
 		byte changed = 0;
@@ -98,9 +99,9 @@
 				// Example: while holding A, whose start block is X, setModel(B) with start block Y
 				// sends onModelBound(B), then moves the block listener from X to Y and sends
 				// onSelectionBound(Y). If B also starts on X, no selection notice follows.
-				this.setSelection(model.getStartBlock());
+				this.moveSelection(model.getStartBlock(), true, model);
 			} else {
-				this.setSelection((LayoutBlock)null);
+				this.moveSelection((LayoutBlock)null, true, model);
 			}
 		}
 
@@ -115,9 +116,17 @@
 	 * and sends its notice only after releasing it.
 	 */
 	final void setSelection(LayoutBlock selection) {
+		this.moveSelection(selection, false, null);
+	}
+
+	/**
+	 * With following set, the selection moves only while the given model is still the held one,
+	 * which is checked under the same lock as the swap.
+	 */
+	private void moveSelection(LayoutBlock selection, boolean following, Locomotive2 model) {
 		byte changed = 0;
 		synchronized(this) {
-			if (this.selection != selection) {
+			if ((!following || this.model == model) && this.selection != selection) {
 				if (this.selection != null) {
 					this.selection.removeListener(this.selectionListener);
 				}
